Each action code is paired with a target object, and run() expects that object to be of one specific type. Nothing checks the pairing when the runnable is built. A wrong pairing only fails later, with a ClassCastException, whenever the posted runnable happens to execute. That can be far from the code that made the mistake. The same applies to any unknown code, which silently falls through to the PopupTimer reset.

The runnable should reject a mismatched target as soon as it is constructed, and the error should name the code, the expected type and the actual type. Correct pairings and null targets must behave exactly as they do today.

The class bundles many unrelated callbacks behind one Runnable. The constructor stores any Object together with an int code. All type knowledge lives inside run(), where each case casts `target` to a concrete class and performs one operation on it. Because `target` is declared as Object, the compiler accepts any pairing. The header comment already admits the consequence: a mismatch throws ClassCastException only when run() executes, not when the object is built.

That timing is the weakness. Instances like this are normally posted to a handler or a view and run later on the UI thread. When the cast fails, the stack trace points into run() and the message loop. It does not point at the line that built the runnable with the wrong object. The default branch makes it worse. Every code not matched explicitly, including 14 and any mistyped number, casts to PopupTimer. A typo in the code therefore also shows up only as a delayed cast failure.

What I want is a fail-fast check at construction. The constructor should work out which type run() will cast to for the given code and compare it with the runtime class of the target. On a mismatch it should throw IllegalArgumentException naming the code, the expected type and the actual type. All of this is specific to this class's dispatch table, because it is the same table the switch in run() encodes.

To make that possible, I add a public static method that maps a code to a Class. Its switch mirrors run() case for case. Code 0 maps to ComponentActivity, 1 to ContentLoadingProgressBar, and so on through 13, then 15, 16 and 17. The default maps to PopupTimer, which keeps 14 and every unknown code on the same route run() takes. Making it public costs nothing and lets a caller ask what a code expects before building an instance.

One alternative the code suggests is replacing the bare numbers with named constants, or with an enum that carries its class. That would change the public `action` field's type or the meaning of the constructor argument. Every existing `new ActionRunnable(x, n)` call would then need touching. The goal here is narrower: catch bad pairings early without changing how callers build instances. A parallel lookup switch keeps the int constructor intact. Another alternative is one typed factory per code, but that multiplies the public surface by eighteen and does nothing for the existing call sites.

I could also make run() use the lookup method and cast through `Class.cast`. That gains nothing, because run() needs the statically typed variable to call the specific method. Once the constructor has validated the pairing, the casts in run() cannot fail, so they can stay as they are.

Case 13 needs care. Its local variable is declared as BasePopupWindow, but the cast is to PlayerMoreFucPop. The check must use the cast type, PlayerMoreFucPop, not the variable's declared type. Otherwise a plain BasePopupWindow would pass construction and still fail in run(). Case 16 casts to the nested ScheduledHost.PendingAction, so the lookup returns that nested class. Cases 2 and 8 cast to wildcard generic types, and their raw class literals are what isInstance needs.

Null needs a decision. Today `(SomeType) null` succeeds. Several branches pass the cast object straight to a static helper on another class, and what those helpers do with null still has to be checked. To keep today's behaviour exactly, the check runs only when `target` is non-null. A null target builds just as it does now, and whatever run() does with it stays unchanged. I am not adding a null guard, only the type check.

The check uses `expected.isInstance(target)`. That accepts subclasses, just as the casts in run() do. A subclass of LivePlayActivity passed with code 12 is accepted at construction and cast successfully later, the same as today. So the set of pairings the constructor accepts is exactly the set that run() can execute without a ClassCastException.

Here is a concrete example. Suppose a caller writes `new ActionRunnable(chooserDialog, 10)`, where chooserDialog is a ChooserDialog. Under the present code, construction succeeds. Later, run() reaches case 10, the cast to LiveFloatController fails, and a ClassCastException surfaces from the handler. With the change, the constructor throws immediately. The message reads "action 10 expects com.github.tvbox.osc.player.controller.LiveFloatController but got com.obsez.android.lib.filechooser.ChooserDialog". The stack trace then points at the caller.

A second example shows that correct use is untouched. Take `new ActionRunnable(popupTimer, 14)` with a PopupTimer instance. The lookup returns PopupTimer for 14 through its default branch, the check passes, and run() still zeroes `startTime` and sets `finished` to true. The same holds for a code like 42: both today and afterwards it resolves to PopupTimer.

The change is visible to callers in one way only. A mismatched pairing now throws IllegalArgumentException from the constructor instead of ClassCastException from run(). Any code that relied on building a mismatched instance and never running it would now fail. That seems unlikely to be intended, and it is exactly what the task asks for. Valid pairings, null targets, the field values and run()'s behaviour all stay as they are.

Several comments become false and need rewriting. The class header says a mismatch surfaces only when run() executes. The `target` field doc should say its type is checked at construction. The `action` field doc should mention the lookup. The default-branch comment says any unmatched code "must come with a PopupTimer target", which is now enforced rather than just advised. I also add a short note on run() that the casts are guaranteed by the constructor check, provided the lookup and the switch stay in step.

That last point is the maintenance risk. The two switches must agree, and a new code added to run() without a matching lookup entry would default to PopupTimer and reject the correct target. A test should go through every code from 0 to 17 and confirm that an instance of the expected class builds and that an unrelated object is rejected. It should also check a code like 14 and a negative code with a PopupTimer, plus a null target with several codes. For case 13 specifically, it should confirm that a bare BasePopupWindow subclass that is not a PlayerMoreFucPop is rejected.

@@ -3,8 +3,9 @@
  * stores a target object and an action code, and run() casts the target to the type that code
  * expects and invokes one operation on it. Codes 0 to 13 and 15 to 17 each pick a specific type,
  * and every other code, including 14, is handled as a PopupTimer reset. The caller must pair each
- * code with a target of the matching type, since a mismatch throws ClassCastException only when
- * run() executes, not when the object is built.
+ * code with a target of the matching type. The constructor checks the pairing against
+ * expectedTargetType and throws IllegalArgumentException on a mismatch, so a wrong target is
+ * reported where the runnable is built rather than later, when it happens to run.
  */
 package com.lorretec;
 
@@ -34,20 +35,86 @@
 public final class ActionRunnable implements Runnable {
 
     /**
-     * Object acted on; its runtime type must match the branch chosen by action.
+     * Object acted on; its runtime type must match the branch chosen by action. A non-null target
+     * is checked against expectedTargetType(action) at construction.
      */
     public final Object target;
     /**
      * Selects the switch branch in run() and is fixed at construction, so one instance repeats the
-     * same operation each time it runs.
+     * same operation each time it runs. expectedTargetType maps it to the type run() casts to.
      */
     public final int action;
 
+    /**
+     * Stores the target and code after checking that a non-null target is an instance of the type
+     * run() will cast it to for this code. A null target is accepted unchecked, as the cast in
+     * run() accepts null too.
+     *
+     * @throws IllegalArgumentException if target is not an instance of expectedTargetType(action)
+     */
     public ActionRunnable(Object target,int action) {
+        final Class<?> expected = expectedTargetType(action);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("action " + action + " expects " + expected.getName()
+                    + " but got " + target.getClass().getName());
+        }
         this.action = action;
         this.target = target;
     }
 
+    /**
+     * Returns the type run() casts the target to for the given code. It mirrors the switch in
+     * run() case for case: every code without its own branch, including 14, maps to PopupTimer,
+     * just as it falls to the PopupTimer reset there.
+     */
+    public static Class<?> expectedTargetType(int action) {
+        switch (action) {
+            case 0:
+                return ComponentActivity.class;
+            case 1:
+                return ContentLoadingProgressBar.class;
+            case 2:
+                return ComputableLiveData.class;
+            case 3:
+                return ProcessLifecycleOwner.class;
+            case 4:
+                return PreloadMediaSource.class;
+            case 5:
+                return SphericalGLSurfaceView.class;
+            case 6:
+                return MultiInstanceInvalidationClient.class;
+            case 7:
+                return QueryInterceptorStatement.class;
+            case 8:
+                return RoomTrackingLiveData.class;
+            case 9:
+                return WebViewHost.class;
+            case 10:
+                return LiveFloatController.class;
+            case 11:
+                return HomeBottomDialog.class;
+            case 12:
+                return LivePlayActivity.class;
+            case 13:
+                // run() casts to PlayerMoreFucPop even though it holds the result as a
+                // BasePopupWindow, so the narrower type is the one to check.
+                return PlayerMoreFucPop.class;
+            case 15:
+                return MaterialBackOrchestrator.class;
+            case 16:
+                return ScheduledHost.PendingAction.class;
+            case 17:
+                return ChooserDialog.class;
+            default:
+                return PopupTimer.class;
+        }
+    }
+
+    /**
+     * Performs the operation chosen by action. The casts below cannot fail for a non-null target,
+     * because the constructor already checked it against expectedTargetType, which must be kept in
+     * step with this switch.
+     */
     @Override
     public void run() {
         switch (action) {
@@ -147,8 +214,9 @@
                 ChooserDialog.OooO(dialog);
                 break;
             default:
-                // Resets the timer by zeroing startTime and setting finished, so any code not
-                // matched above, such as 14, must come with a PopupTimer target.
+                // Resets the timer by zeroing startTime and setting finished. Any code not
+                // matched above, such as 14, maps to PopupTimer in expectedTargetType, so the
+                // constructor has already rejected any other non-null target.
                 final PopupTimer popup = (PopupTimer) target;
                 popup.startTime = 0;
                 popup.finished = true;
